When a platform key is mapped to a class of the wrong base type, the API and Application lookups fail with a bare cast error that never mentions the platform. That failure should name the platform and the class path, so a bad mapping can be traced.

Both lookups treat a null object as a failed creation and throw a RuntimeException whose message carries fullClassPath and platform. A non-null object goes straight to the cast. If the mapped class exists and can be built but has the wrong base type, the cast itself fails, and the runtime's own text can name the classes involved at most. It knows nothing of the platform key, which is what someone needs to find the wrong entry. So one kind of bad mapping is well described and the other is not.

I want to test the type after the null check and before the cast, in both methods, and throw with the same details plus the expected type. Folding this into the null check with a single instanceof would be shorter, but a class that was never created and one of the wrong type would then read alike, and they call for different repairs. I also keep ClassCastException as the thrown type: it is what escapes today and it is a RuntimeException, so any handler for either still matches. Only the message changes.

Take platform "kr37" with an API entry that by mistake points at an Application class. Today the object is non-null, the null check passes, and the cast throws without mentioning "kr37". Afterwards the message starts with the class path, continues with " RiverSDK:Create kr37 RiverSDKBaseApi Object Failed", and ends by saying the class is not a RiverSDKBaseApi. With a correct entry the instanceof test holds and the same object is returned as before. A null object still hits the earlier check with its present text.

The two comments that describe the cast have to follow the new behaviour. A test should pin down, for each method, that a wrong-typed object gives a ClassCastException containing both the key and the class path, and that the null message is unchanged. Getting a wrong-typed object in there probably means substituting what ObjectUtil.getObject returns.

@@ -72,7 +72,12 @@
         if (object == null) {
             throw new RuntimeException(fullClassPath + " RiverSDK:Create " + platform + " RiverSDKBaseApi Object Failed");
         }
-        // The cast throws ClassCastException if the configured class is not a RiverSDKBaseApi.
+        // A class of the wrong type is a bad mapping too. It is reported here because the message of
+        // a plain failed cast would not carry the platform key.
+        if (!(object instanceof RiverSDKBaseApi)) {
+            throw new ClassCastException(fullClassPath + " RiverSDK:Create " + platform
+                    + " RiverSDKBaseApi Object Failed, class is not a RiverSDKBaseApi");
+        }
         return (RiverSDKBaseApi) object;
     }
 
@@ -85,10 +90,14 @@
     public static BaseApplication getRiverSDKApplication(String platform) {
         String fullClassPath = APPLICATION_PATH_CONFIG.getStringData(platform);
         Object object = ObjectUtil.getObject(fullClassPath);
-        // Same failure rule as getRiverSDKApi; the cast below likewise requires the class to
-        // extend BaseApplication.
+        // Same failure rules as getRiverSDKApi: a null object and a class that does not extend
+        // BaseApplication both throw with the class path and the platform key.
         if (object == null) {
             throw new RuntimeException(fullClassPath + " RiverSDK:Create " + platform + " Application Object Failed");
+        }
+        if (!(object instanceof BaseApplication)) {
+            throw new ClassCastException(fullClassPath + " RiverSDK:Create " + platform
+                    + " Application Object Failed, class is not a BaseApplication");
         }
         return (BaseApplication) object;
     }
